The validation drop-down in the project property section issues commands that change nothing, or that have nothing to act on. Picking the option the project already has runs a validation command anyway, which leaves an empty step in the undo history. When the selection does not resolve to a project, the drop-down still shows the "no validation" label and prints an error. It also stays usable, and picking an entry sends a command for a missing project. The drop-down should only act when there is a project and the choice really changes its stored setting.

The section keeps one piece of state, `model`, which `setInput` fills from the first selected element's `IProject` adapter. The read-only `CCombo` lists the labels from `ProjectValidation.getUiLabels()`. When the user picks an item, the listener reads the item at `getSelectionIndex()` and maps the label back through `ProjectValidation.getValidationEnum`. It then runs a `ProjectValidationCommand` built from `model` and the constant's name through `ETCommandManager`, and tries to focus the diagram editor afterwards.

The listener never compares the choice with what the project already has, and it never checks that there is a project at all. Both gaps come from the same place. The handler treats every selection event as a request to change the project, even though a selection event only means the user clicked an entry.

The first case is re-picking the current value. Say a project's flag is `NoValidation`. The drop-down shows its label, and the user opens the list and clicks that same label. Today the handler builds `ProjectValidationCommand(model, "NoValidation")` and executes it. It goes through the command manager, so it most likely lands on the undo stack as a step that changes nothing. It probably also triggers whatever work the command does on execution. After the fix the handler sees that the chosen constant equals `model.getValidationFlag()`, runs no command, and does not move focus.

The second case is a selection without a project. If the first element adapts to no `IProject`, `model` is null. `setValidationDropDownText` then dereferences it inside its try block, and the `NullPointerException` is printed to standard error. The drop-down shows the `NoValidation` label, which claims a setting that does not exist. The combo stays enabled, so the user can pick an entry. The handler then passes the null `model` straight into `ProjectValidationCommand`, and that probably fails somewhere deep in the command or silently does nothing. After the fix, a null `model` clears the drop-down text and disables the combo. No exception is printed, and the handler refuses to build a command even if a selection event somehow arrives.

I considered keeping the existing catch as the single place that handles a missing project, since it already swallows the null. But that catch exists for a different situation. Its own comment says it covers a project whose validation flag is invalid, where `getValidationFlag()` yields null. Falling back to the `NoValidation` label is a sensible display for a real project with a broken flag. It is the wrong display for "there is no project". So I split the two cases. A null `model` is handled explicitly before the try, and the try and catch stay exactly as they are for the invalid-flag case, including the print to standard error.

That split matters for the comparison in the handler as well. I compare the chosen constant with the project's stored flag, `model.getValidationFlag()`, and not with the text currently shown. For a project with an unreadable flag the combo shows the `NoValidation` label while the stored flag is null. If the user picks `NoValidation` there, the constant differs from null, so the command still runs and writes a valid flag. That is the desired repair. Comparing with the displayed text would wrongly treat it as a no-op. Using `!=` is fine because `ProjectValidation` is used through `name()` and named constants, so it is almost certainly an enum.

I also make the lookup of the chosen constant tolerant. Today `getItem(getSelectionIndex())` would be handed -1 if the combo reports no selection, and `CCombo.getItem` probably throws for an index out of range. A label with no matching constant would make `.name()` throw on a null result from `getValidationEnum`, assuming that method returns null for unknown labels. With `READ_ONLY` neither should happen in normal use, but the new lookup returns null in both cases, and a null choice is not a change. This keeps the handler's single question, "does this choice change a real project?", in one small predicate. It is not spread across the listener.

The command still receives the constant's name, as before. Only the `new String(...)` wrapper goes, since `name()` already returns the string the command needs. The command's input is unchanged.

Focusing the diagram editor now happens only after a command has actually run. Before, even a no-op click tried to move focus to the editor. Now a no-op click leaves focus on the property sheet. I think that is right, because the focus jump exists to return the user to the diagram after a validation change. `setDiagramEditorFocus` itself stays untouched.

The combo's enabled state has to be restored when a project is selected again. The section object is reused across selections, so `setValidationDropDownText` enables the combo whenever `model` is non-null before it sets the label. `refresh` calls the same method, so a refresh keeps the enabled state consistent with the current `model` without changes of its own. Setting the text to an empty string on a read-only `CCombo` matches no item, so it simply clears the shown text and list selection. That leaves the handler with an index of -1 if anything fires, which the new lookup already covers.

Several comments become false and need rewriting. The field comment on `model` says a null adapter makes the label code fall into its `NullPointerException` path. The comment at the end of `setInput` says only that the drop-down shows the new project's flag. The Javadoc on `setValidationDropDownText` says any null in the chain, including `model`, lands in the catch. All three now describe the split behaviour. The comment in `createDropDownForValidation` about `READ_ONLY` and the mapping of labels stays true and stays as it is.

A test should pin down four things. First, a project whose flag equals the picked constant gets no command, and the command manager sees nothing. Second, a project with a different flag gets exactly one `ProjectValidationCommand` carrying that constant's name. Third, a project with a null flag shows the `NoValidation` label, and picking that label still runs a command. Fourth, a selection whose element adapts to no project leaves the combo empty and disabled, prints nothing, and issues no command. A final case should select a project again after a non-project selection and check that the combo is enabled once more and shows that project's label.

@@ -32,8 +32,9 @@
 public class BPModelSection extends RefreshingPropertySection {
 	
 	/**
-	 * Set in setInput from the first selected element's adapter, which may be null; the label code
-	 * then falls into its NullPointerException path.
+	 * Set in setInput from the first selected element's adapter, which may be null when the
+	 * selection does not adapt to a project. While it is null the drop-down is cleared and
+	 * disabled, and no validation command is issued.
 	 */
 	private IProject model;
 	private CCombo validateDropdown;
@@ -61,9 +62,13 @@
 		validateDropdown.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				String selectedItem = validateDropdown.getItem(validateDropdown.getSelectionIndex());
+				ProjectValidation selected = getSelectedValidation();
+				// Re-picking the project's current value, or picking without a project, runs no
+				// command and leaves focus where it is.
+				if (!isValidationChange(selected))
+					return;
 				// The command gets the constant's name, not the displayed label.
-				String selectedValidation = new String(ProjectValidation.getValidationEnum(selectedItem).name());
+				String selectedValidation = selected.name();
 				Command cmd = new ProjectValidationCommand(model, selectedValidation);
 				ETCommandManager.getInstance().execute(cmd);
 
@@ -73,6 +78,28 @@
 			public void widgetDefaultSelected(SelectionEvent event) {}
 		});
 		}
+
+	/**
+	 * Maps the drop-down's current item back to its ProjectValidation constant. Returns null
+	 * when no item is selected or the label has no matching constant.
+	 */
+	private ProjectValidation getSelectedValidation() {
+		int index = validateDropdown.getSelectionIndex();
+		if (index < 0)
+			return null;
+		return ProjectValidation.getValidationEnum(validateDropdown.getItem(index));
+	}
+
+	/**
+	 * A choice changes the project only when there is a project and the chosen constant differs
+	 * from its stored flag. A project whose flag is missing or invalid shows the NoValidation
+	 * label, but picking that label still counts as a change so a valid flag gets written.
+	 */
+	private boolean isValidationChange(ProjectValidation selected) {
+		if (model == null || selected == null)
+			return false;
+		return selected != model.getValidationFlag();
+	}
 
 	/**
 	 * Focus is set only when the current diagram is itself a DiagramEditor. Otherwise, or when
@@ -100,15 +127,24 @@
         Assert.isTrue(input instanceof IAdaptable);
         this.model = ((IAdaptable) input).getAdapter(IProject.class);
 
-        // Runs after model is assigned, so the drop-down shows the new project's flag.
+        // Runs after model is assigned, so the drop-down shows the new project's flag, or is
+        // cleared and disabled when the selection has no project.
         setValidationDropDownText();
     }
 
 	/**
-	 * Any null in the chain (model, flag or label) lands in the catch. There it is printed to
-	 * standard error, and the drop-down falls back to the NoValidation label.
+	 * Without a project the drop-down is cleared and disabled, since there is no flag to show or
+	 * change. With a project it is enabled and shows the project's label. A null flag or label
+	 * lands in the catch. There it is printed to standard error, and the drop-down falls back
+	 * to the NoValidation label.
 	 */
 	private void setValidationDropDownText() {
+		if (model == null) {
+			validateDropdown.setText("");
+			validateDropdown.setEnabled(false);
+			return;
+		}
+		validateDropdown.setEnabled(true);
 		try{
 			validateDropdown.setText(model.getValidationFlag().getUiLabel());
 		}catch(NullPointerException npe){
